Layout strings for the GDPR consent variants are recognised in one spelling each. Two of those are easy to get wrong: consent-gdpr does not follow its constant's name, and consent-re-consent has a hyphen many people would leave out. An item labelled consent-item-gdpr or consent-reconsent therefore ends up as the unknown variant, although its meaning is clear. Please accept those two spellings as well, ignoring case as today. Code should also be able to ask a variant whether a layout string names it, and which extra spellings it accepts. The value each variant reports must stay as it is.

Each constant carries exactly one string, and the lookup in from() compares the incoming layout with that string through equalsIgnoreCase. Case is forgiven, but nothing else is. Whatever matches no constant falls through to UNKNOWN, as the comment inside the loop says.

For most variants that is fine, because the string is what anyone would derive from the constant. Two stand out. CONSENT_ITEM_GDPR has the value consent-gdpr, and the comment above it already warns that it is not consent-item-gdpr; a warning like that exists because the other spelling is the natural guess. CONSENT_RE_CONSENT has the value consent-re-consent, where the second hyphen is a matter of taste. Layout strings probably originate in content that people author, so a wrong guess there leads to an unrecognised item, not to anything a compiler would catch.

Take "consent-item-gdpr" first. Under the present lines no constant has that value, so from() gives UNKNOWN. With an accepted extra spelling on CONSENT_ITEM_GDPR, its own value consent-gdpr still fails to match, the extra one matches, and from() gives CONSENT_ITEM_GDPR. "Consent-Reconsent" goes the same way: UNKNOWN now, CONSENT_RE_CONSENT afterwards, with case ignored in the extra spellings just as in the value. "consent-gdpr" gives CONSENT_ITEM_GDPR both before and after.

I want the extra spellings next to the constant they belong to, so the constructor takes them as trailing varargs after the value. Constants that need none keep their declaration unchanged and simply end up with an empty list. A special case inside from() would also work, but it would separate the spelling from the constant and leave the comment on CONSENT_ITEM_GDPR as the only hint. Normalising the input, say by stripping hyphens, is broader than needed: it would make reconsent work but not consent-item-gdpr, and it would quietly accept many strings nobody has thought about. Extra constants are worse still, since code that compares against CONSENT_ITEM_GDPR would then miss the second one.

The comparison itself moves into a public matches() on the constant, and from() calls it. The reason for making it public is that GdprContentMapper does not always go through from(): it also lowercases a layout string and compares it with getValue() directly, for CONSENT_DELETE. That variant gets no extra spelling, so the mapper's check keeps giving the right answer. The pattern would break for a variant that has one, though, and matches() offers a question that takes every accepted spelling into account. I leave the mapper as it is.

getValue() keeps returning the single primary string. It is the canonical form, and the mapper's comparison rests on it, so the alternatives get their own accessor, getAliases(). It returns an unmodifiable list, because enum constants are shared by the whole process and nobody should be able to alter what one accepts. Wrapping Arrays.asList in Collections.unmodifiableList is enough for that, as the varargs array is created at the constant's declaration and no one else holds it.

Null needs a little care. Today equalsIgnoreCase is called on the constant's value, so a null argument fails to match without throwing. matches() keeps that direction for both the value and the aliases, so a null layout is false for every constant and still ends as UNKNOWN. There is one subtlety worth documenting on matches(): UNKNOWN answers true only for its own value, not for every string that from() sends there. A caller who wants to know whether a string was unrecognised should therefore not ask UNKNOWN.matches().

Scanning in declaration order with the first match winning stays safe only as long as no alias repeats another constant's value or alias. Neither of the two new strings does. A test can pin that down for the future by collecting getValue() and getAliases() over all constants, lowercasing them and checking for duplicates; that is the main use I see for the accessor right away. Beyond that, tests should cover both new spellings in mixed case, the two primary values, a null argument, an unmatched string such as "consent-items", and that getValue() on the two variants is still consent-gdpr and consent-re-consent.

The visible consequence is that an item carrying one of these two spellings stops being UNKNOWN and is treated as its real variant from then on. That is the point of the change, but it still has to be checked that nothing downstream relies on such items being dropped. I expect not, since an item labelled this way was evidently meant to appear.

@@ -1,4 +1,8 @@
 package com.dranelix.domain.content.model.coremedia;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -14,11 +18,14 @@
     CONSENT_CHECKBOX("consent-checkbox"),
     CONSENT_ITEM("consent-item"),
     /**
-     * Value is consent-gdpr, not consent-item-gdpr.
+     * Value is consent-gdpr, but the spelling that follows the constant's name is accepted too.
      */
-    CONSENT_ITEM_GDPR("consent-gdpr"),
+    CONSENT_ITEM_GDPR("consent-gdpr", "consent-item-gdpr"),
     CONSENT_LINKS("consent-links"),
-    CONSENT_RE_CONSENT("consent-re-consent"),
+    /**
+     * The second hyphen is easily left out, so the spelling without it is accepted too.
+     */
+    CONSENT_RE_CONSENT("consent-re-consent", "consent-reconsent"),
     CONSENT_REGISTRATION("consent-registration"),
     CONSENT_TOGGLE("consent-toggle"),
     CONSENT_DELETE("consent-delete"),
@@ -30,8 +37,14 @@
 
     private final String value;
 
-    LayoutVariantGdpr(String value) {
+    /**
+     * Further accepted spellings. None may repeat a value or alias of another constant.
+     */
+    private final List<String> aliases;
+
+    LayoutVariantGdpr(String value, String... aliases) {
         this.value = value;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
     }
 
     public static EnumEntries<LayoutVariantGdpr> getEntries() {
@@ -45,6 +58,35 @@
      */
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * Gets the spellings that are accepted in addition to the value.
+     *
+     * @return An unmodifiable list, empty if only the value is accepted.
+     */
+    public final List<String> getAliases() {
+        return aliases;
+    }
+
+    /**
+     * Checks whether a layout string names this variant, by its value or by an alias, ignoring case.
+     * UNKNOWN matches only its own value, not every unrecognised string.
+     *
+     * @param layout The layout string to check.
+     * @return True if the layout string names this variant.
+     */
+    public final boolean matches(String layout) {
+        // Called on the constant's own strings, so a null layout simply fails to match.
+        if (value.equalsIgnoreCase(layout)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(layout)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,9 +106,8 @@
             // Scans in declaration order, and the first case-insensitive match wins. For example,
             // "Consent-Toggle" yields CONSENT_TOGGLE.
             for (LayoutVariantGdpr variant : LayoutVariantGdpr.values()) {
-                // Called on the constant's value, so a null argument simply fails to match and
-                // falls through to UNKNOWN.
-                if (variant.value.equalsIgnoreCase(value)) {
+                // A null argument matches no variant and falls through to UNKNOWN.
+                if (variant.matches(value)) {
                     return variant;
                 }
             }
